On the profile description screen, pressing the back key closes the page at once, whatever has been typed. A user who has rewritten their introduction and touches back by accident loses all of it without warning. The menu handler also acts on nothing but the confirm item, so an up arrow press that reaches it has no effect.

When the text differs from what was loaded, leaving by the back key or the up arrow should first ask whether to abandon it, and staying must keep the text. With nothing changed, both should close the page immediately.

The back branch in onKeyDown calls finish() as soon as it sees KEYCODE_BACK, and its comment says so plainly: the screen closes directly, whatever has been typed. For a page whose only job is editing one piece of free text, that is the most expensive mistake a user can make, because a description takes some effort to write and nothing here keeps a draft of it. The cause is simple: the screen has no idea whether the field still holds what it was given.

So the first thing I need is a baseline. initData puts the stored description into descriptionEdit and then forgets it. I record savedDescription there, but I read it back from the field after setText instead of keeping the value from getDescription(). That way an account with no description yet gives an empty baseline and not a null, and any adjustment the field makes to the text while accepting it is already in the baseline. The comparison is then always between two readings of the same field.

Both readings are trimmed. The save step probably trims as well, so a trailing space is not something the user could lose, and asking about it would only be a nuisance. The field starts as an empty string, so a comparison made before the account has been loaded does not meet a null baseline.

The question itself goes into one private method, leaveScreen, which either finishes at once or shows a dialog with a leave button and a keep-editing button. Putting the check inside onKeyDown alone would be shorter, but the up arrow needs exactly the same decision, and two copies would drift apart. I use the platform's android.app.AlertDialog because it works with any activity theme, whereas the support version insists on a compatible one and I would have to check the theme first.

The arrow deserves a word. The comment in onOptionsItemSelected says every item is reported as handled but only confirm acts, so a press delivered with android.R.id.home is swallowed. Sending that id to leaveScreen gives the arrow the same meaning as back. This rests on the base activity delivering the arrow through the options callback, which is the usual arrangement and probably the case here; if it installs its own click listener on the toolbar, the new branch is never reached and that listener has to be looked at. It still has to be checked on a device.

Take a stored description of "likes running" and a user who extends it to "likes running and books" before pressing back. Under the present lines finish() runs and the extra words are gone. Under the new ones the trimmed field differs from savedDescription, so the dialog appears; keep-editing has no listener and merely closes it, leaving the text in the field, while the leave button calls finish(). If the user had only typed two spaces after "likes running", both sides trim to the same value and the page closes straight away, as it does today.

Clearing the field is the other case I want to treat as a change. With "likes running" stored and an empty field, the comparison reports a difference and the dialog is shown. The save step probably refuses empty text, so nothing useful could be saved from that state, but the user may have cleared the field on the way to writing something new, and a question costs little. An account with no description and an untouched field compares empty with empty and closes without asking.

There is one timing case. The user can tap confirm, then press back while the request is still running, which brings up the dialog because the baseline has not moved. If the request then succeeds, callback closes the screen underneath an open dialog, and Android complains about a leaked window. I therefore keep the dialog in leaveDialog and dismiss it at the start of callback. The same reference lets leaveScreen ignore a second call while the question is already on screen, so a repeated key event cannot stack two dialogs.

A successful save must not trigger the question. Since callback goes its own way and never passes through leaveScreen, that holds without updating the baseline after saving. Callers are unaffected: AccountInfoFragment2 opens this page by class alone, and nothing about how it is started changes.

A test should pin down the decision more than the dialog's looks: untouched text and back finishes the activity; altered text and back leaves it running with a dialog showing; the leave button finishes it; keep-editing leaves the typed text intact. I would add the trailing-space case, the missing-description case, and the same altered-text check with a menu item carrying android.R.id.home. A last one should open the dialog, invoke callback, and expect the dialog to be gone.

@@ -7,6 +7,8 @@
  */
 package com.prilemex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,14 +26,26 @@
 
 public class UserProfileActivity extends BaseLogActivity {
     /**
-     * Found in initView; initData fills it and saveProfile reads it.
+     * Found in initView; initData fills it, saveProfile and hasUnsavedDescription read it.
      */
     public EditText descriptionEdit;
+
+    /**
+     * The trimmed text the field held once initData had filled it.
+     */
+    private String savedDescription = "";
+
+    /**
+     * The question shown by leaveScreen; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
         AccountInfo accountInfo = loadLoginInfo();
         descriptionEdit.setText(accountInfo.getDescription());
+        // Read back from the field, so that a missing description counts as empty text.
+        savedDescription = descriptionEdit.getText().toString().trim();
     }
 
     @Override
@@ -63,8 +77,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the confirm item acts. Failures from
-        // saveProfile, including the empty-input check, go to ErrorHandler.
+        // Every menu item is reported as handled, but only the up arrow and the confirm item act.
+        // Failures from saveProfile, including the empty-input check, go to ErrorHandler.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_confirm) {
             try {
                 saveProfile();
@@ -80,9 +98,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen directly, whatever has been typed.
+        // The back key closes the screen, after a question if typed text would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -130,9 +148,44 @@
 
 
     /**
+     * Spaces around the text do not count as a change.
+     */
+    private boolean hasUnsavedDescription() {
+        String current = descriptionEdit.getText().toString().trim();
+        return !current.equals(savedDescription);
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged; otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedDescription()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Closes the screen after a successful save.
      */
     public final void callback(){
+        // The user may have pressed back while the request was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try {
             throw new ServerFailedException("200","更新成功");
         } catch (ServerFailedException e) {
